The Apply button in the checkout discount-code area is available whenever the section is not read-only, whatever the code field holds. A customer can press it with nothing but spaces entered, or with a code that already appears in the promotion list beneath, and the request can achieve nothing. Apply should be available only when the field holds a code that is not blank and is not already listed. Ignore spaces around the code when comparing, but treat upper and lower case as different. Read-only mode, the text field and the list's contents should stay as they are.

The section works out a single flag, `enabled`, as the negation of `readOnly`, and the comment above it says the text field and the apply button share it. The button call confirms this for its own side: its third argument is `enabled`. So the only thing that can switch the button off today is read-only mode. The text in `promoCode` and the promotions on the cart play no part in the decision.

That is a gap, because the section already holds everything needed to know that a press is pointless. It has the entered code as a field, and it has the cart. After the row closes, it even walks the cart's promotions and builds a filtered `arrayList` of those with a usable code. By then the button has been emitted, so the knowledge arrives too late to be of any use to it.

Take a cart that reports a discount and has one promotion with the code `SAVE10`, in an editable section whose field also holds `SAVE10`. Under the present lines `readOnly` is false, `enabled` is true, and the button is available for a code that is on display just below it. Under the new lines the listed promotions are worked out first, the entered code equals the listed one, and the button receives false.

The second example is a field holding three spaces with no discount on the cart. Today the button again receives true, since nothing looks at the text. With the new rule the trimmed text is empty and the answer is false before any promotion is considered. If the customer then types `SPRING`, the trimmed text is not empty, the list is empty, and the button becomes available exactly as it is now.

The text field must not follow the same rule. If a blank code disabled the field as well, the customer could never type the first character, and a code that is already listed could not be replaced by another. So `enabled` keeps its meaning and its value, and the button gets a flag of its own, `applyEnabled`. The comment about one shared flag becomes false at that point and has to say what is now the case.

The filter has to move ahead of the button, and I prefer to move it into a method rather than copy it. Two copies of the same condition would drift, and then the button could refuse a code that the customer cannot find in the list. With `listedPromotions()` as the only source, the list and the button agree by construction. The result keeps the local name `arrayList`, so the code that consumes it further down can probably stay untouched.

What counts as already applied needs a decision when the cart reports no discount. The present condition shows no list in that case, even if promotions with codes exist. I fold that check into the helper, which then returns an empty list. A code that sits on the cart without giving a discount therefore stays available to apply. Refusing it would leave the customer with a dead button and nothing on the screen to explain it.

Folding the check in also simplifies the branch below the row. It currently tests `!cart.getHasDiscount() || arrayList.isEmpty()`, and with the helper an empty list covers both halves. The same branch is taken for the same carts as before. A null promotions list, which today is swapped for `r80.v_2.a`, now simply yields the empty result. The filter condition itself, a non-null code for which `xb0.s_2.K` returns false, is carried over word for word, and the order of the promotions is kept.

For the comparison I trim both sides, because a pasted code often carries a space at either end and is plainly the same code. I do not fold case. Nothing here says whether two codes that differ only in case are the same promotion, and the two possible mistakes are not equal. Letting `save10` through beside a listed `SAVE10` costs one needless press, as today. Blocking it when it is a separate code would stop a customer from using a valid discount.

Another route would be to leave the button alone and have the action ignore useless codes. The action is `DisposingAction`, built from `state` and `apply`, and neither is the entered text, so the check would need more captured inputs and a longer cache key. It would also leave a button that looks live and does nothing when pressed. Deciding availability up front is clearer to the customer, and the cached action stays as it is.

The trimming serves only the decision. The text the field shows and whatever the apply callback goes on to send are not altered, so a code with a trailing space goes out just as it does now. Cleaning up the submitted text might be worthwhile, but it belongs to whoever owns that text and is a different question from whether the button should be available.

Neither helper takes the composer or calls it, so the sequence of composer calls during a pass is unchanged, which matters for values cached by position. The cost is one walk over the promotions to filter them, as now, and at most one more to compare codes. `canApply` treats a null `promoCode` as nothing to send, since this code is the first here to call a method on that string and should not turn an odd input into a crash.

The constructor keeps its shape. The checkout content builds this section with eight positional arguments, and the new rule needs none beyond them. The comments need care, though: the class header says `!isReadOnly` goes to both the field and the button, and the note on `cart` says it is read only after the input row has been closed. Both become untrue, so both are rewritten, and `promoCode` gains a note that it now influences the button.

A test should pin down the flag the button receives across a small table. Read-only gives false for any code; a blank field gives false; `SAVE10` and ` SAVE10 ` give false when `SAVE10` is listed; `save10` and `SPRING` give true in that same state. `SAVE10` must give true when the cart reports no discount. It should also check that the field stays enabled in every editable case, and that removing the listed promotion makes its code available again on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the discount-code area: a label; a row holding a labeled text field for the code and an
  * apply button; and, when the cart reports a discount, a list of the cart's promotions whose codes
- * are kept by the filter. The value !isReadOnly is passed as the enabled flag to both the field
- * and the button. Each callback handed to the children (FocusKeyboardAction, CodeChangeHandler,
+ * are kept by the filter. The field is enabled whenever the section is not read-only. The button
+ * also needs a code worth sending: one that is not blank and that the list below does not already
+ * show. Each callback handed to the children (FocusKeyboardAction, CodeChangeHandler,
  * DisposingAction, CartListContent) is cached in composer slots and rebuilt only when one of its
  * captured inputs reports a change.
  */
@@ -26,8 +27,9 @@
 
 public final class CartPromotionSection implements f90.q_2 {
     /**
-     * Supplies both getPromotions() and getHasDiscount(). The cart is read only after the input
-     * row has been closed.
+     * Supplies both getPromotions() and getHasDiscount(). The cart is read while the input row is
+     * being built, because the apply button depends on the promotions that are listed below the
+     * row.
      */
     public final Cart cart;
 
@@ -42,6 +44,10 @@
      */
     public final k2.r_2 focusState;
 
+    /**
+     * The text of the code field, exactly as entered. It also decides, together with the listed
+     * promotions, whether the apply button is enabled.
+     */
     public final String promoCode;
 
     public final f90.l_2 onCodeChange;
@@ -106,9 +112,14 @@
         }
         j0.w1_2 weight = new j0.w1_2(1.0f, true);
         boolean readOnly = this.isReadOnly;
-        // The text field and the apply button share this one flag, so read-only mode affects both
-        // together.
+        // Read-only mode switches off the text field and the apply button together. The button has
+        // a flag of its own on top of that, because the field must stay editable while it holds a
+        // code that is not worth sending.
         boolean enabled = !readOnly;
+        // Worked out once per pass, so that the button and the list below judge by the same
+        // promotions.
+        ArrayList<Promotion> arrayList = listedPromotions();
+        boolean applyEnabled = canApply(arrayList);
         k2.r_2 focus = this.focusState;
         boolean focusChanged = composer.B(focus);
         Object cachedFocusAction = composer.z();
@@ -141,25 +152,11 @@
             cachedApply = new DisposingAction(state, apply);
             composer.s(cachedApply);
         }
-        ButtonComponents.instance.showSecondaryButton(applyLabel, (f90.a_2) cachedApply, enabled, applyModifier, composer, 48, 0);
+        ButtonComponents.instance.showSecondaryButton(applyLabel, (f90.a_2) cachedApply, applyEnabled, applyModifier, composer, 48, 0);
         composer.t();
-        Cart cart = this.cart;
-        // A null promotions list is replaced with r80.v_2.a before filtering. A promotion with a
-        // null code is dropped, and a non-null code is kept only when xb0.s_2.K returns false for
-        // it.
-        List<Promotion> promotions = cart.getPromotions();
-        if (promotions == null) {
-            promotions = r80.v_2.a;
-        }
-        Iterable<Promotion> iterable = promotions;
-        ArrayList<Promotion> arrayList = new ArrayList<>();
-        for (Promotion promotion : iterable) {
-            String code = promotion.getCode();
-            if (code != null && !xb0.s_2.K(code)) {
-                arrayList.add(promotion);
-            }
-        }
-        if (!cart.getHasDiscount() || arrayList.isEmpty()) {
+        // The list is empty when the cart reports no discount and when the filter keeps none of
+        // its promotions. There is nothing to show in either case.
+        if (arrayList.isEmpty()) {
             composer.O(-2116710587);
             composer.I();
         } else {
@@ -182,4 +179,49 @@
 
         return q80.w_2.a;
     }
+
+    /**
+     * The promotions shown below the input row, in cart order. The result is empty when the cart
+     * reports no discount or has no promotions list. A promotion with a null code is dropped, and
+     * a non-null code is kept only when xb0.s_2.K returns false for it.
+     */
+    private ArrayList<Promotion> listedPromotions() {
+        ArrayList<Promotion> listed = new ArrayList<>();
+        if (!this.cart.getHasDiscount()) {
+            return listed;
+        }
+        List<Promotion> promotions = this.cart.getPromotions();
+        if (promotions == null) {
+            return listed;
+        }
+        for (Promotion promotion : promotions) {
+            String code = promotion.getCode();
+            if (code != null && !xb0.s_2.K(code)) {
+                listed.add(promotion);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Whether pressing the apply button can achieve anything: the section is editable, the entered
+     * code is not blank, and no listed promotion has that code already. Surrounding spaces are
+     * ignored. Case is not, since codes that differ in case may be different promotions.
+     */
+    private boolean canApply(List<Promotion> listed) {
+        if (this.isReadOnly || this.promoCode == null) {
+            return false;
+        }
+        String entered = this.promoCode.trim();
+        if (entered.isEmpty()) {
+            return false;
+        }
+        for (Promotion promotion : listed) {
+            // listedPromotions() keeps no promotion with a null code.
+            if (entered.equals(promotion.getCode().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
